The error view offers its service status button in every state, including the two where the failure concerns the channel or the user's access rather than an outage. There the status page probably has nothing useful to say, so the button sends people the wrong way. Show it only for server trouble and for the generic default error, and hide it for an unavailable channel or invalid access. A screen that embeds the view should also be able to force the button shown or hidden regardless of state, or return to the state's own choice.

Each `State` constant carries a title, an optional description and `showRefreshButton`. That flag is the only thing a state says about actions, yet the view has a second button, `chButtonChannelErrorStatus`. For that one, the end of `setState` installs a click handler which opens the service status page through `IntentUtils`, and it does so without consulting the state. The enum has no field that could express "no status button here", so the button is treated alike for every error.

That treatment fits two of the four states. `CannotUseServiceTemporary` uses the server error texts, and a status page is exactly where a user can learn whether an outage is known. `Default` is the catch-all, where the cause is unknown and an outage is a fair guess. `UnAvailableChannel` and `InvalidAccess` are different: both already set `showRefreshButton = false`, which suggests that trying again is not expected to help. A status page for the whole service is no more likely to help someone whose access is refused.

The callers support this reading. `ChLoadingBox` picks `UnAvailableChannel` for `UNAUTHORIZED` and `FORBIDDEN`, `InvalidAccess` for `UNPROCESSABLE_ENTITY`, and `CannotUseServiceTemporary` for 5xx errors. `LoungeActivity` also passes `UnAvailableChannel`. In the refused cases the server answered properly and said no, so pointing at an outage is misleading.

I put the decision on the enum as `showStatusButton`, next to `showRefreshButton`. Deriving it from the existing flag is tempting, because today both would hold the same value in all four states. But they answer different questions: one is whether a retry makes sense, the other whether an outage is a plausible cause. A later state could easily want a retry without the status page, and a derived rule would then have to be untangled. I also give the new parameter no default value, so whoever adds a state has to decide.

The state is a good default but not the whole answer, because the same view is embedded in different places. A small loading box may have no room for a second button, while another screen may want the status page on offer whatever happened. For that I add `setStatusButtonVisible`, which takes a `Boolean?`. True always shows the button, false always hides it, and null hands the choice back to the state. A plain `Boolean` would not do, since a host that had once set it could never return to the per-state behaviour.

I considered an extra argument on `setState` instead. It would make every caller repeat its preference each time an error arrives, and a forgotten argument would silently bring the button back. The preference belongs to the host and the state belongs to the error, so they should be set independently. Keeping the override in a field also leaves the signature of `setState` as it is, so existing calls still compile.

Independence means order must not matter. If the host sets the override before `setState`, the later call has to respect it; if the host sets it afterwards, the button has to change at once. So the view remembers the last state in `currentState`, and one private function, `applyStatusButtonVisibility`, works out the result as `statusButtonOverride ?: currentState.showStatusButton`. Both `setState` and the new setter call it, which keeps the precedence rule in a single place.

Initialisation order needs care. The `init` block calls `setState(State.Default)`, and Kotlin runs property initialisers and `init` blocks in the order they are written. Both fields therefore have to be declared above that block. Declared below it, their initialisers would run after the first `setState` and overwrite what it stored. With `Default` the stored value would happen to be the same, but relying on that coincidence would be fragile if the initial state ever changed.

Take `setState(State.UnAvailableChannel)` on a fresh view. Under the present code the status button gets its click handler and is left as visible as it was, even though the state has a null description and `showRefreshButton` false. Under the new code `statusButtonOverride` is null and `showStatusButton` is false, so the button becomes `GONE`. If the host then calls `setStatusButtonVisible(true)`, the button becomes `VISIBLE` straight away and stays so through later states until the host passes something else.

In the other direction, take a host that calls `setStatusButtonVisible(false)` and then `setState(State.CannotUseServiceTemporary)`. The state's flag is true, but the override is false and not null, so the elvis operator picks false and the button is `GONE`. Passing null afterwards makes the expression fall through to the state's true, and the button returns without another `setState`. Its click handler is still installed in `setState` whether the button is shown or not, so a button that reappears works immediately.

Two things remain to be checked outside this logic. The button is probably visible by default in the layout, since the status page is meant to be reachable today; the new code sets `VISIBLE` explicitly for `Default`, so the two should agree. With the button `GONE` for a refused channel, the remaining views should also still sit sensibly, and that deserves a look on a device. The comments need attention too: the description at the top of the file says which parts a state carries, and the note on the `init` block lists what `Default` shows, so both should mention the status button.

A test should pin the button's visibility for each of the four states with no override: `GONE` for `UnAvailableChannel` and `InvalidAccess`, `VISIBLE` for `CannotUseServiceTemporary` and `Default`. It should also cover a view that never receives `setState` from outside, where `Default` applies and the button is shown. For the override, the cases worth having are true over a hiding state, false over a showing state, the override surviving a change of state, and null restoring the choice of the state applied most recently rather than the one in force when the override was set.

@@ -1,7 +1,9 @@
 /*
  * Shows an error screen chosen from a fixed set of states. Each state carries a title, an optional
- * description and whether a refresh button appears. setState applies those parts and picks the
- * image through resolveErrorImage. For InvalidAccess, the image reads the current channel from
+ * description, whether a refresh button appears and whether a button to the service status page
+ * appears. A host can override the last one through setStatusButtonVisible. setState applies
+ * those parts and picks the image through resolveErrorImage.
+ * For InvalidAccess, the image reads the current channel from
  * ChannelStore, so it reflects the store at the moment setState runs. The init block applies
  * Default, so the view shows a usable error before any caller picks a state.
  */
@@ -26,37 +28,52 @@
 ) : BaseView<ChViewChannelErrorBinding>(context, attrs, defStyleAttr) {
     /**
      * A null descriptionTextSpec means the description line is hidden entirely.
+     *
+     * showStatusButton is true only where an outage of the service may be the cause. When the
+     * channel or the access to it is the problem, the status page does not help the user.
      */
     enum class State(
         val titleTextSpec: TextSpec,
         val descriptionTextSpec: TextSpec?,
         val showRefreshButton: Boolean,
+        val showStatusButton: Boolean,
     ) {
         UnAvailableChannel(
             titleTextSpec = TextSpec.Translate("ch.error.channel_unavailable.title"),
             descriptionTextSpec = null,
-            showRefreshButton = false
+            showRefreshButton = false,
+            showStatusButton = false
         ),
         InvalidAccess(
             titleTextSpec = TextSpec.Translate("ch.error.default.title"),
             descriptionTextSpec = TextSpec.Translate("ch.error.unavailable.description"),
-            showRefreshButton = false
+            showRefreshButton = false,
+            showStatusButton = false
         ),
         CannotUseServiceTemporary(
             titleTextSpec = TextSpec.Translate("ch.error.server.title"),
             descriptionTextSpec = TextSpec.Translate("ch.error.server.description"),
-            showRefreshButton = true
+            showRefreshButton = true,
+            showStatusButton = true
         ),
         Default(
             titleTextSpec = TextSpec.Translate("ch.error.default.title"),
             descriptionTextSpec = TextSpec.Translate("ch.error.description"),
             showRefreshButton = true,
+            showStatusButton = true,
         )
     }
 
+    // The state applied last, kept so that a change of the override can be evaluated against it.
+    // Both fields must stay above the init block, which already goes through setState.
+    private var currentState: State = State.Default
+
+    // Null means that the current state decides whether the status button appears.
+    private var statusButtonOverride: Boolean? = null
+
     /**
      * Runs once the view is built, so an instance that never gets setState still shows the Default
-     * title, description and refresh button.
+     * title, description, refresh button and status button.
      */
     init {
         setState(State.Default)
@@ -79,7 +96,19 @@
         }
     }
 
+    /**
+     * Overrides whether the status button appears: true always shows it, false always hides it and
+     * null hands the choice back to the current state. The override applies at once and is kept
+     * across later setState calls.
+     */
+    fun setStatusButtonVisible(visible: Boolean?) {
+        statusButtonOverride = visible
+        applyStatusButtonVisibility()
+    }
+
     fun setState(state: State) {
+        currentState = state
+
         resolveErrorImage(state)
 
         binding.chTextChannelErrorTitle.text =
@@ -108,6 +137,21 @@
         // IntentUtils.
         binding.chButtonChannelErrorStatus.setOnClickListener {
             IntentUtils.setUrl(context, "https://status.channel.io/").startActivity()
+        }
+
+        applyStatusButtonVisibility()
+    }
+
+    /**
+     * The override of the host wins over the flag of the current state.
+     */
+    private fun applyStatusButtonVisibility() {
+        val visible = statusButtonOverride ?: currentState.showStatusButton
+
+        binding.chButtonChannelErrorStatus.visibility = if (visible) {
+            VISIBLE
+        } else {
+            GONE
         }
     }
 
